A splash or quit-dialog content has no notion of when it may be shown. Once a content has an image and either a display time (static images) or a size (gifs), it counts as available forever, so a stale promotion keeps appearing after its campaign has ended, and one prepared ahead of time cannot be held back until its start. Content should be able to carry an optional show period, with either end open. It should stop counting as available outside that period, and the period should appear in the content's log description. Content that sets no period must behave exactly as it does today.

Right now `Content` is a plain holder of public fields plus one rule, `available()`. That rule checks the image only. If `imagePath` is empty the content is unavailable. If `contentType` is the gif type, it needs a positive `contentWidth` and `contentHeight`. Any other type needs a positive `displayTime`. Time of day never enters into it. The splash window task logs the content and shows it only when `available()` is true, so this method is the one gate every splash content passes through before it reaches the screen.

That gate is where the gap lies. A content is built from ad info (one builder sets `displayTime` to 10 * 1000 and copies ids and urls) and can sit in local storage long after the campaign behind it is over. There is nowhere to record "show this from X until Y", so nothing stops an expired content from being shown. Nothing can hold back a content that was delivered early either.

I want a show period that lives on the content itself, and I want `available()` to honour it. Putting the check in the class means every caller that already asks `available()` gets the behaviour for free. The alternative is to add time checks in each place that shows a splash or quit dialog. That would spread the same rule across several classes, and the next caller would forget it.

The period is two new public fields, `startTime` and `endTime`, in milliseconds since the epoch. That matches how `displayTime` is already a `long` of milliseconds and how the class exposes everything else as public fields. Either end may be open. I mark an open end with a named constant `PERIOD_UNBOUNDED` of -1, which follows the file's existing habit of using -1 for "not set" (`inAnimateId`, `outAnimateId`, `displayTime`). Both fields default to it. Existing code that builds a `Content` and never touches the new fields therefore gets an unbounded period. That code includes the ad info conversion and the quit dialog handler, which simply do `new Content()` and fill fields.

For the test I treat any value `<= 0` as open, not just exactly -1. This mirrors how `available()` already treats `displayTime <= 0` as "not set". It also avoids a surprising result when a server sends 0 for "no limit": with a strict equality test, an `endTime` of 0 would mean "expired since 1970" and silently hide the content. A real timestamp is always positive, so nothing meaningful is lost.

The start is inclusive and the end is exclusive. `isInShowPeriod(long now)` returns false when a start is set and `now < startTime`. It also returns false when an end is set and `now >= endTime`. Otherwise it returns true. If someone supplies an end at or before the start, no instant satisfies both bounds, so the content is simply never in period. I do not need a separate branch for that inverted case.

The method takes `now` as a parameter rather than reading the clock inside. The window logic is then a pure function of the fields and the argument, which is what a unit test needs. `available()` is the single place that passes `System.currentTimeMillis()`. That is in `java.lang`, so no import is needed.

Beside the check I add a few small members. `isExpired(long now)` is true only when an end is set and reached. It lets storage code drop contents that will never show again while keeping ones that have not started yet, a distinction `isInShowPeriod` alone cannot make. `hasShowPeriod()` reports whether either end is bounded. `setShowPeriod(long start, long end)` normalises any non-positive argument to `PERIOD_UNBOUNDED`, so data read from elsewhere cannot leave odd negative values in the fields. Direct assignment to the fields still works, because the check itself is tolerant of any value `<= 0`.

Inside `available()` I keep the existing image rules untouched and in the same order. Only when they pass (`eval` is true) do I narrow the result with the period check. A content with no image stays unavailable for the same reason as before. The gif and non-gif conditions are exactly as they were. The period applies equally to gifs and static images, since a campaign's dates do not depend on the image format. The method's doc comment states the image rules, so I extend it to say that the current time must also fall within the show period when one is set. Otherwise the comment becomes incomplete.

An example with an expired end. The content has `imagePath` set, `contentType` 1, `displayTime` 10000, and `endTime` 1700000000000, checked at a current time of 1700000500000. Today there is no end field, so the image rules pass and `available()` returns true. The content is shown. With the new code the image rules still give true, then `isInShowPeriod` sees an end that is set and a `now` that is not below it, so `available()` returns false. `isExpired` at that moment returns true.

An example with a future start. The content is a gif with `contentWidth` 320, `contentHeight` 480, `startTime` 1700000100000 and no end, checked at 1700000000000. It fails the period because `now < startTime`, so it is unavailable, but `isExpired` is false because no end is set. Checked again at exactly 1700000100000 it becomes available, since the start is inclusive. If the same gif had an `endTime` of exactly 1700000100000, it would be unavailable at that instant, because the end is exclusive.

The logged description should show the period. The show task logs `content.toString()` just before asking `available()`. Without the new values in that line, nobody reading the log could tell why an otherwise complete content was refused. I add `startTime:` and `endTime:` entries right after `displayTime:`, using the same `" , "` separators. This lengthens that log line, but it is only a debug message. No stored format or protocol depends on it. The other entries and their order stay as they are.

I leave everything else alone. I do not reinterpret `displayTime` against the remaining period, for example by cutting a ten-second display short when the end arrives mid-show. The period decides whether a content may start, not how long it runs. The quit dialog classes read `imagePath` and `contentType` directly and never call `available()`, so they are unaffected. No field is renamed, and no default changes for existing fields.

A test should check several cases against fixed `now` values. A default content with a valid image stays available, and `hasShowPeriod()` is false. Each open end accepts both -1 and 0. The inclusive start and the exclusive end hold at exactly their boundary instants. An inverted period (end at or before start) is never in period. `setShowPeriod` turns negative or zero arguments into `PERIOD_UNBOUNDED`. A content that fails the image rules stays unavailable regardless of its period. Because `available()` reads the real clock, its tests should use periods far in the past or future so they do not depend on timing.

@@ -5,6 +5,11 @@
 public class Content {
 
     /**
+     * value of {@link #startTime} or {@link #endTime} meaning the show period is not limited on that side.
+     */
+    public static final long PERIOD_UNBOUNDED = -1;
+
+    /**
      * content id.
      */
     public String id = "-1";
@@ -58,6 +63,18 @@
      * content display time , -1 if not set.
      */
     public long displayTime = -1;
+
+    /**
+     * start of the show period in milliseconds since epoch , inclusive .
+     * {@link #PERIOD_UNBOUNDED} (or any value <= 0) if the content can be shown any time before {@link #endTime}.
+     */
+    public long startTime = PERIOD_UNBOUNDED;
+
+    /**
+     * end of the show period in milliseconds since epoch , exclusive .
+     * {@link #PERIOD_UNBOUNDED} (or any value <= 0) if the content never expires.
+     */
+    public long endTime = PERIOD_UNBOUNDED;
 
     /**
      * layout type : 0 bottom , 1 center , 2 full screen , 3 float.
@@ -90,7 +107,8 @@
     
     /**
      * Check this content is available . image path must be set . a gif content needs width and height > 0 ,
-     * any other content needs display time > 0 .
+     * any other content needs display time > 0 . if a show period is set , the current time must also be
+     * inside it , see {@link #isInShowPeriod(long)} .
      */
     public boolean available() {
         boolean eval = false;
@@ -104,7 +122,51 @@
                 eval = displayTime <= 0 ? false : true;
             }
         }
+        if (eval) {
+            eval = isInShowPeriod(System.currentTimeMillis());
+        }
         return eval;
+    }
+
+    /**
+     * Set the show period of this content .
+     * @param start start time in milliseconds since epoch , inclusive , <= 0 for no start limit.
+     * @param end end time in milliseconds since epoch , exclusive , <= 0 for no end limit.
+     */
+    public void setShowPeriod(long start, long end) {
+        startTime = start > 0 ? start : PERIOD_UNBOUNDED;
+        endTime = end > 0 ? end : PERIOD_UNBOUNDED;
+    }
+
+    /**
+     * @return true if a start or an end of the show period is set.
+     */
+    public boolean hasShowPeriod() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Check the given time is inside the show period . an unset side of the period does not limit .
+     * @param now time in milliseconds since epoch.
+     * @return true if the content may be shown at the given time.
+     */
+    public boolean isInShowPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the show period has ended at the given time . a content that has not started yet is not expired.
+     * @param now time in milliseconds since epoch.
+     * @return true if an end is set and the given time is not before it.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
     }
 
     @Override
@@ -143,6 +205,12 @@
         info.append(" , ");
 
         info.append("displayTime:").append(displayTime);
+        info.append(" , ");
+
+        info.append("startTime:").append(startTime);
+        info.append(" , ");
+
+        info.append("endTime:").append(endTime);
         info.append(" , ");
 
         info.append("showType:").append(layoutType);
